The expand toggles on the Home screen only treat a card as hidden when it is GONE. A card that is INVISIBLE looks hidden to the user, but tapping its icon runs the collapse path. The icon rotates as if closing, the card stays hidden (now GONE), and a second tap is needed to open it. Only the first card's toggle even mentions this. Both the first card and the report card should open on the first tap from any non-visible state, with the scroll resync that opening normally triggers.

Right now action 2 and action 3 in `onClick` each run their own copy of the same toggle. Action 2 works on `firstCard` and `expandIcon`, and action 3 works on `resultCard` and `collapseIcon`. Each copy asks whether `getVisibility() == View.GONE`. If so, it plays `rotate_up_fast` on the icon, makes the card VISIBLE and posts a `HomeTask` through `DialogUtils.post`. Action 2 posts HomeTask action 0 and action 3 posts HomeTask action 4. In every other case the copy plays `rotate_down_fast` and sets the card to GONE.

The flaw is the test itself. A view has three visibility states, and only one of them counts as closed here. A card that is INVISIBLE takes the collapse branch even though nothing of it is on screen. The comment in case 2 admits this outright. Case 3 has no such comment, yet it behaves the same way. The user taps an icon on a card that looks closed and sees the arrow rotate down. Nothing appears, and the scroll resync never runs. Only the second tap opens the card. It is a cosmetic but real inconsistency, and it exists because the branch decision is based on the hidden state instead of the visible one.

Here is a concrete case. With `firstCard` INVISIBLE, the current lines compare INVISIBLE against GONE, which is false. So `expandIcon` rotates down, the card becomes GONE, and no task is posted. After the fix, the test is `getVisibility() != View.VISIBLE`, which is true for INVISIBLE. So the icon rotates up, the card becomes VISIBLE and `HomeTask(fragment, 0)` is posted. For `resultCard` the same input now posts `HomeTask(fragment, 4)`, which also scrolls the report into view. A card that is GONE still opens, and a VISIBLE card still closes to GONE, so those two paths keep their old results.

I could change the comparison in both places and leave the duplication. But the two copies have already drifted apart: the documented quirk lives in only one of them. So I want a single private helper, `toggleCard`. It takes the card, the icon and the HomeTask action to post when the card opens. Cases 2 and 3 each become their log line, a short comment on what their HomeTask action does, and one call. The log texts stay as they are, and each log still runs before the toggle, as it does today. The order within each branch is also kept: animation first, then the visibility change, then the post.

The helper takes plain `View` parameters. `getVisibility`, `setVisibility` and `startAnimation` are all `View` methods. The fields on `HomeFragment` are probably a card type and an image type, both View subclasses, so passing them needs no casts. The helper reads `fragment` from the listener's own field for `getContext()` and for building the `HomeTask`, just as the inline code does. The curly-brace blocks around cases 2 and 3 are no longer needed because no locals are declared there any more.

Some comments have to change with this. The header says actions 2 and 3 switch a card between GONE and VISIBLE. After the fix, opening covers both GONE and INVISIBLE, while closing still always uses GONE, so the header has to say that. The case 2 remark about INVISIBLE taking the collapse branch becomes false and goes away. The notes on what HomeTask actions 0 and 4 do stay, now next to the calls that pass those numbers. The helper's own comment explains that only opening posts a task.

The other actions are untouched. Cases 0 and 1 still hand off to the bridge methods. Case 4 and the default still only set `cancelled` and log. Values above 5 still behave like 5. The two constructions in `HomeFragment` pass 5 and 0 to the action button, so nothing they get changes. The public `action` and `fragment` fields keep their names.

A test should pin down all three starting states for each of actions 2 and 3. From INVISIBLE and from GONE, the card ends VISIBLE, the icon gets the rotate-up animation, and exactly one HomeTask with the right action is posted. From VISIBLE, the card ends GONE and nothing is posted. It is also worth asserting that two taps starting from INVISIBLE open and then close the card, rather than closing it twice.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Home screen controls using the action fixed at construction. Actions 0 and
- * 1 hand off to HomeFragment bridge methods. Actions 2 and 3 switch a card between GONE and
- * VISIBLE and rotate the matching icon. Actions 4 and 5 only set the fragment's cancelled flag,
+ * 1 hand off to HomeFragment bridge methods. Actions 2 and 3 show a card that is not VISIBLE
+ * (GONE or INVISIBLE), hide a VISIBLE one with GONE, and rotate the matching icon to suit.
+ * Actions 4 and 5 only set the fragment's cancelled flag,
  * and any value above 5 behaves like 5.
  */
 package app.cleaner.callbacks;
@@ -39,43 +40,17 @@
             case 1:
                 HomeFragment.bridgeCheckPermessi(fragment);
                 break;
-            case 2: { // expandIcon -> firstCard
+            case 2: // expandIcon -> firstCard
                 Logger.debugRemoteMessage("espandi");
-                // Only GONE counts as hidden; a card that is INVISIBLE takes the collapse branch
-                // and is set to GONE.
-                if (fragment.firstCard.getVisibility() == View.GONE) {
-                    Animation animRotateUp = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_up_fast);
-                    fragment.expandIcon.startAnimation(animRotateUp);
-                    fragment.firstCard.setVisibility(View.VISIBLE);
-                    // HomeTask action 0 resyncs the scroll widths now that the card is shown;
-                    // collapsing posts nothing.
-                    DialogUtils.post(new HomeTask(fragment, 0));
-                }
-                else {
-                    Animation animRotateDown = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_down_fast);
-                    fragment.expandIcon.startAnimation(animRotateDown);
-                    fragment.firstCard.setVisibility(View.GONE);
-                }
+                // HomeTask action 0 resyncs the scroll widths once the card is shown.
+                toggleCard(fragment.firstCard, fragment.expandIcon, 0);
                 break;
-            }
-            case 3: { // collapseIcon -> resultCard
+            case 3: // collapseIcon -> resultCard
                 Logger.debugRemoteMessage("espandi report");
-                if (fragment.resultCard.getVisibility() == View.GONE) {
-                    Animation animRotateUp = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_up_fast);
-                    fragment.collapseIcon.startAnimation(animRotateUp);
-                    fragment.resultCard.setVisibility(View.VISIBLE);
-                    // HomeTask action 4 resyncs the widths and also scrolls the results view so
-                    // the opened report card moves into view.
-                    DialogUtils.post(new HomeTask(fragment, 4));
-
-                }
-                else {
-                    Animation animRotateDown = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_down_fast);
-                    fragment.collapseIcon.startAnimation(animRotateDown);
-                    fragment.resultCard.setVisibility(View.GONE);
-                }
+                // HomeTask action 4 resyncs the widths and also scrolls the results view so the
+                // opened report card moves into view.
+                toggleCard(fragment.resultCard, fragment.collapseIcon, 4);
                 break;
-            }
             case 4: // annulla cleanup
                 // Nothing is stopped here directly. The flag only takes effect in code that reads
                 // it, such as the HomeTask progress tick, which stops rescheduling itself once it
@@ -90,4 +65,21 @@
         }
     }
 
+    // Any state other than VISIBLE (GONE or INVISIBLE) counts as hidden, so the card opens on
+    // the first tap. Opening rotates the icon up and posts the given HomeTask action; closing
+    // rotates it down, sets the card to GONE and posts nothing.
+    private void toggleCard(View card, View icon, int resyncAction) {
+        if (card.getVisibility() != View.VISIBLE) {
+            Animation animRotateUp = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_up_fast);
+            icon.startAnimation(animRotateUp);
+            card.setVisibility(View.VISIBLE);
+            DialogUtils.post(new HomeTask(fragment, resyncAction));
+        }
+        else {
+            Animation animRotateDown = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_down_fast);
+            icon.startAnimation(animRotateDown);
+            card.setVisibility(View.GONE);
+        }
+    }
+
 }
